Every time the login screen opens, the username field is empty, even for someone who signed in by email on this device before. After a logout, or when the screen comes back from the signup flow, people have to type their username again before they can enter the password. The screen should remember the username of the last successful email login and fill it in on return, so only the password is needed. A failed attempt must not overwrite what is remembered, and Facebook logins should leave it alone.

The email path runs through `loginWithEmail` and `handleEmailLoginResponse`. `loginWithEmail` reads the raw text of `binding.emailInput` and `binding.passwordInput` and rejects either one if it is blank after trimming. It then sends the raw username and the md5 of the raw password in a "loginWithEmail" request. The reply comes back asynchronously. `handleEmailLoginResponse` treats code "1" with method name "loginWithEmail" as success: it stores the user id and login flags in `UserPrefs`, broadcasts, emits "login_chat", and starts `MainActivity`. Nothing on this screen keeps the username, so `onCreate` always starts with an empty field.

The tricky part is timing. The username is only known when the request is sent, but it only deserves to be remembered once the server accepts it. The success response carries the user id, not the username that was typed. So I keep the value that was actually sent in an instance field, `pendingUsername`, assigned just before `emitSocketRequest("loginWithEmail", ...)`. On success, `handleEmailLoginResponse` persists that value. A reply with any other code only shows "msg" and leaves the stored value alone, so a typo never replaces a good username.

For storage I use a small private `SharedPreferences` file owned by this screen, instead of adding something to `UserPrefs`. `UserPrefs` is shared code, and as far as I can tell it only carries session state such as the user id and login flags, so a new accessor there would widen an API other screens use. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, which keeps the feature contained in this class and needs only one new import. The file name and key are private constants. No server protocol or existing stored format changes: the "loginWithEmail" message still has the same three fields with the same values.

I store the username exactly as it was sent, without trimming. The `loginWithEmail` doc comment already notes that surrounding spaces stay part of the username. If I trimmed before saving, the prefilled value could differ from the one that worked, and the next login would send something else. I extend that comment so it states the remembered username keeps those spaces too. `saveLastUsername` still ignores null or blank input as a guard, though in practice `loginWithEmail` never sends a blank username.

Restoring happens in a new `restoreLastUsername`, called from `onCreate` after `initFacebookAndHints` and `bindClickListeners`. The ordering matters: the text watchers are attached in `initFacebookAndHints`, so calling `setText` afterwards lets `LoginFieldWatcher` react to the prefilled text the same way it would to typing. That probably updates whatever state it drives. When a value is restored, focus moves to `binding.passwordInput`, since the password is the only thing left to type.

There are a few edge cases. If nothing is stored, `getString` returns null and the method returns without touching the field. If the stored value is only whitespace, it is skipped too. If the field already holds text, it is left alone, because something else must have put it there. When the activity is recreated, Android restores the `EditText` contents after `onCreate` anyway, so any in-progress edit wins over the prefill. The "wheretoGo" branch that opens signup runs after the prefill, so returning from signup shows the filled field.

Facebook login stays as it is. `handleFbLoginResponse` never reads the email field, and neither `pendingUsername` nor the stored value is touched on that path. This matches the task's request that Facebook logins leave the remembered username alone. One consequence: if someone switches to Facebook, the next visit still suggests the old email username. That is harmless because it is only a suggestion in an editable field.

Here are two concrete runs. Suppose the user types "traveller42" and the server replies with code "1" and method "loginWithEmail". Today, reopening the screen shows an empty username field. With the change, the field shows "traveller42" and the password field has focus. Now suppose the next attempt uses "traveler42" and the reply has code "0". Today that only shows "msg". With the change it also only shows "msg": `saveLastUsername` is never reached, so the stored value stays "traveller42" even though `pendingUsername` now holds "traveler42". If a later attempt succeeds, `pendingUsername` holds whatever was sent last, and that is what gets saved.

One subtle point is that `pendingUsername` reflects the most recent send, not necessarily the request whose reply arrives. If two logins were in flight and replies arrived out of order, the last typed value would be saved. `loginWithEmail` is driven by a button tap that probably shows a progress dialog, since `emitSocketRequest` is passed true and `hideProgress` is called on reply, so overlapping requests are unlikely. I accept that instead of threading the username through the socket layer.

A test should cover four things. First, a successful email response saves the sent username, including any trailing space. Second, a non-"1" code leaves an earlier stored value unchanged. Third, a fresh `onCreate` with a stored value fills `emailInput` and focuses `passwordInput`. Fourth, a fresh `onCreate` with nothing stored leaves the field empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -64,6 +65,17 @@
 	 */
 	private String lastFbId;
 	private BroadcastReceiver receiver;
+	/**
+	 * Private preferences of this screen holding the username of the last successful email
+	 * login, so the field can be filled in when the screen opens again.
+	 */
+	private static final String LOGIN_PREFS = "login_screen_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * Username sent with the latest "loginWithEmail" request; remembered only once the server
+	 * accepts the login.
+	 */
+	private String pendingUsername;
 
 
 	private void openSignup() {
@@ -137,7 +149,8 @@
 	/**
 	 * Emptiness is checked on trimmed text, but the raw values are sent, so leading or trailing
 	 * spaces stay part of the username and of the hashed password. The username is checked first,
-	 * so only the first empty field is reported.
+	 * so only the first empty field is reported. The username sent is kept as pendingUsername and
+	 * remembered unchanged, spaces included, if the login succeeds.
 	 */
 	private void loginWithEmail() {
 		String email = binding.emailInput.getText()
@@ -163,6 +176,7 @@
 				message.put("cz_usr_device_id", Utils
 						.getAndroidId(this));
 
+				pendingUsername = email;
 				emitSocketRequest("loginWithEmail", message,
 						true, this, false);
 
@@ -353,6 +367,7 @@
 					UserPrefs.setUserId(this, user_id);
 					UserPrefs.setLoggedIn(this, true);
 					UserPrefs.setLoginFb(this, false);
+					saveLastUsername(pendingUsername);
 
 					Intent createDbIntent = new Intent();
 					createDbIntent.setAction("action_create_db");
@@ -466,6 +481,35 @@
 		}
 	}
 
+	/**
+	 * Fills the username field with the username of the last successful email login and moves
+	 * the focus to the password field. Does nothing when none is stored, the stored value is
+	 * blank, or the field already holds text.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.trim().length() <= 0) {
+			return;
+		}
+		if (binding.emailInput.getText().toString().length() > 0) {
+			return;
+		}
+		binding.emailInput.setText(lastUsername);
+		binding.passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the username exactly as it was sent; null or blank values are ignored.
+	 */
+	private void saveLastUsername(String username) {
+		if (username == null || username.trim().length() <= 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -480,6 +524,8 @@
 		registerReceiver();
 		initFacebookAndHints();
 		bindClickListeners();
+		// After the watchers are attached, so they see the restored username like typed text.
+		restoreLastUsername();
 
 		printHashKey2(this);
 
